The building and floor sheet repeats itself where it should not. The two lists are set up with parallel sequences of statements, even though only their layout managers differ. Both handlers that change the building name must remember to adjust the font before setting the text. The LiveData observers are wrapped in blocks that only forward to a handler. A change to one copy can easily miss the other, and the two lists or name updates would then drift apart. Each of these steps should be stated once, with the sheet looking and behaving exactly as it does today.

There are three kinds of repetition here, and all of them concern how the sheet connects its two lists and its header to the view model. The building recycler and the floor recycler go through the same setup with different variable names. The building name is always written in two steps, which both handlers spell out. Each of the four observers is a lambda whose only content is a call to a handler with the same argument. None of this is wrong at runtime, so the aim is purely to have one place for each decision.

The list setup in initializeViews is the clearest case. Two adapters are constructed with the same changeAirportBuildingFloorViewModel, two layout managers are assigned, setHasFixedSize(true) is called twice, and two adapters are attached. The statements for the two lists are interleaved, so I have to read the whole block to confirm that the only difference is the layout manager: horizontal and not reversed for buildings, vertical and reversed with p1(true) for floors. If someone later adjusts the setup of one list, nothing reminds them that the other has its own copy.

I want a private helper, setUpList, that takes a RecyclerView and a layout manager, creates the adapter, attaches everything and returns the adapter. The return value matters because adapterAirportBuilding and adapterAirportFloor are still needed as fields: the handler for a new building list, for example, calls submitList on the building adapter. Letting the caller build the layout manager keeps the real difference between the lists at the call site, next to the existing comment about floors being listed from the bottom up. Passing an orientation and a reverse flag instead would push the p1(true) call into the helper as a special case, which is worse than what we have.

For the floor list, the present lines create a LinearLayoutManager with VERTICAL and true, call p1(true) on it, assign it, set the fixed size flag and attach the floor adapter. With the helper, the same arguments produce the same manager, p1(true) is still called on it before it is assigned, and the recycler ends up with the same three settings. For the building list the arguments remain HORIZONTAL and false, with no call to p1. What does change is the order between the lists: the building list is now fully set up before the floor adapter is constructed. That should be harmless, because each recycler receives only its own manager and adapter. The one assumption is that the adapter constructor does not depend on the other list, which is probably so, since it receives nothing but the view model.

Ordering against the view model deserves more care. The observers use the adapters, which are assigned during initializeViews, so both assignments have to happen before the first observe call. They do today, and they still do with the helper, because both setUpList calls return before the registration that follows them. Inside the helper, the recycler gets its adapter slightly before the field is assigned, but nothing in between reads the field.

The header has a smaller version of the same problem. Both onAirportBuildingListChanged and onAirportBuildingReset call configureFontHighSale and then set buildingName.text. The rule that the size is applied before the name exists only as a convention that both handlers happen to follow. A third handler that sets the name directly would compile and look fine at a normal font scale, and it would depend on an earlier call having set the size at a high one. Since configureFontHighSale has no purpose apart from the name it precedes, I would rather turn it into showBuildingName, which takes the name and does both steps in that order.

As an example, take a building list whose second component is "T4" while isHighFontScale returns true. Today the handler calls setTextSizeScaled with 30F on buildingName, then sets the text to "T4", and then submits the items. With showBuildingName the size call and the text assignment happen in the same sequence, and submitList still comes afterwards. If the font scale is not high, the size call is skipped and only the text is set, both now and afterwards. A reset pair of 7 and "T2" likewise shows "T2" first and then passes 7 to clearAirportBuildings.

The observers are the third piece. Each of the four properties wraps a handler in a lambda that passes its argument straight on, and all of them also write out the generic type that the handler's parameter already declares. Observer(::onAirportBuildingListChanged) says the same thing, and the compiler infers the type argument from the handler. The handlers stay private functions with their own signatures, so the payload types are still written down once.

I considered going further and creating the observers inline in the observe calls, which would remove the four properties altogether. I am not doing that. LiveData ignores a second registration of the same observer instance with the same lifecycle owner, whereas a fresh instance is added as another observer. The owner here is the fragment itself, so if setup ever ran twice within one fragment lifecycle, inline observers would be notified twice for each value. Keeping the instances in properties avoids having to prove that this cannot happen.

I also considered a shared helper for filling a list, since both lists probably receive items and then a value for e0. That would save about one line per handler while adding a function with four parameters, so the handlers would become harder to read, not easier. The repetition worth removing is the kind that carries a rule, such as the font step, or a long parallel sequence, such as the setup.

Nothing changes for callers. ChangeBuildingFloorButtonView creates the dialog through newInstance and uses open, clear, setVisibleFloorUI and setLocationBuildingFloor, and none of those need to change. The helpers are private, and configureFontHighSale is private too, so replacing it cannot affect another class. No new import is needed either, because RecyclerView, LinearLayoutManager and Observer are already used here.

A test that protects this should check the sheet after setup: the two recyclers have different adapters, the building manager is horizontal and not reversed, the floor manager is vertical and reversed, and both report a fixed size. A second test should emit a building list and then a reset at a high font scale, and check that the scaled size is in place and that the header shows the latest name each time. It is also worth emitting one value on each of the four streams and checking that its handler runs exactly once, since that pins down the observer references.

@@ -100,31 +100,17 @@
      * The triple carries the building items, the building name to display, and a value handed to
      * the building list's e0.
      */
-    private val airportBuildingListObserver: Observer<Triple<List<SelectAirportBuildingFloorViewModel>, String, Int>> =
-        Observer {
-            onAirportBuildingListChanged(it)
-        }
-
-    private val airportFloorListObserver: Observer<Pair<List<SelectAirportBuildingFloorViewModel>, Int>> =
-        Observer {
-            onAirportFloorListChanged(it)
-        }
-
-    private val airportBuildingResetObserver: Observer<Pair<Long, String>> =
-        Observer {
-            onAirportBuildingReset(it)
-        }
-
-    private val resetLastAirportBuildingFloorSelectedObserver: Observer<String> =
-        Observer { onResetLastAirportBuildingFloorSelected(it) }
+    private val airportBuildingListObserver = Observer(::onAirportBuildingListChanged)
+    private val airportFloorListObserver = Observer(::onAirportFloorListChanged)
+    private val airportBuildingResetObserver = Observer(::onAirportBuildingReset)
+    private val resetLastAirportBuildingFloorSelectedObserver = Observer(::onResetLastAirportBuildingFloorSelected)
 
     /**
      * Rescales the font before setting the name, so a high font scale also applies to names that
      * arrive later.
      */
     private fun onAirportBuildingListChanged(triple: Triple<List<SelectAirportBuildingFloorViewModel>, String, Int>) {
-        configureFontHighSale()
-        buildingName.text = triple.second
+        showBuildingName(triple.second)
         adapterAirportBuilding.submitList(triple.first)
         recyclerAirportBuilding.e0(triple.third)
     }
@@ -134,8 +120,7 @@
      * clearAirportBuildings.
      */
     private fun onAirportBuildingReset(pair: Pair<Long, String>) {
-        configureFontHighSale()
-        buildingName.text = pair.second
+        showBuildingName(pair.second)
         adapterAirportBuilding.clearAirportBuildings(pair.first)
     }
 
@@ -156,12 +141,14 @@
 
     /**
      * When the system font scale counts as high, the building name is set to a scaled size of 30.
-     * Otherwise the layout's size is kept.
-     */
-    private fun configureFontHighSale() {
+     * Otherwise the layout's size is kept. The size is always applied before the text, so every
+     * change of the name should go through here.
+     */
+    private fun showBuildingName(name: String) {
         if (TextViewFontScales.isHighFontScale()) {
             TextViewFontScales.setTextSizeScaled(30F, buildingName)
         }
+        buildingName.text = name
     }
 
     /**
@@ -194,6 +181,22 @@
         }
     }
 
+    /**
+     * Gives a list its layout manager and a new items adapter that uses the shared view model, and
+     * returns that adapter. Both lists are set up here, so they differ only in the layout manager
+     * they are given.
+     */
+    private fun setUpList(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): SelectAirportBuildingFloorItemsAdapter {
+        val itemsAdapter = SelectAirportBuildingFloorItemsAdapter(changeAirportBuildingFloorViewModel)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = itemsAdapter
+        return itemsAdapter
+    }
+
     private fun initializeViews(contentView: View) {
         recyclerAirportBuilding = contentView.findViewById(R_2.id.recycler_airport_building)
         recyclerAirportFloor = contentView.findViewById(R_2.id.recycler_airport_floor)
@@ -213,17 +216,17 @@
 
         // Stays visible until the first floor list arrives.
         progress.show()
-        adapterAirportBuilding = SelectAirportBuildingFloorItemsAdapter(changeAirportBuildingFloorViewModel)
-        adapterAirportFloor = SelectAirportBuildingFloorItemsAdapter(changeAirportBuildingFloorViewModel)
-        recyclerAirportBuilding.layoutManager = LinearLayoutManager(contentView.context, LinearLayoutManager.HORIZONTAL, false)
+        adapterAirportBuilding = setUpList(
+            recyclerAirportBuilding,
+            LinearLayoutManager(contentView.context, LinearLayoutManager.HORIZONTAL, false)
+        )
         // The reversed vertical layout lists floors from the bottom up.
-        recyclerAirportFloor.layoutManager = LinearLayoutManager(contentView.context, LinearLayoutManager.VERTICAL, true).apply {
-            p1(true)
-        }
-        recyclerAirportBuilding.setHasFixedSize(true)
-        recyclerAirportFloor.setHasFixedSize(true)
-        recyclerAirportBuilding.adapter = adapterAirportBuilding
-        recyclerAirportFloor.adapter = adapterAirportFloor
+        adapterAirportFloor = setUpList(
+            recyclerAirportFloor,
+            LinearLayoutManager(contentView.context, LinearLayoutManager.VERTICAL, true).apply {
+                p1(true)
+            }
+        )
         // The fragment itself is the lifecycle owner, and all four observers are registered before
         // setupDialog asks the view model for data.
         changeAirportBuildingFloorViewModel.selectAirportBuildingLiveData.observe(this, airportBuildingListObserver)
